The start example only reports on the pager page the app opens on. Its button list and its picture show that one page. The listing deliberately leaves out pages that are off screen, so the other pages of the main screen are never seen or checked.

Keep the first-screen output exactly as it is. After it, the example should visit every pager page in turn. For each page it should print the page's number and class name, list the buttons visible on that page, and save a picture of it. At the end it should leave the activity on the page it opened on.

Saving should also work when the output directory does not exist yet.

Today the test launches MainActivity and waits for the loading dialog to close. It then prints the server settings and the current pager position. It walks the decor view for visible buttons and draws the decor view into target/start.png. The comment on listButtons says that getGlobalVisibleRect drops pager pages that are not currently shown. That is right for a snapshot of the first screen, but it means only one page of the main screen ever appears in the output. If the pager holds five pages and opens on item 0, the output says "Current page: 1 of 5" and then lists and draws page 1 only. Pages 2 to 5 are never looked at, although main.pages already knows how many there are and what classes they are.

What I want is a second section after the current output. It steps through every index of main.pages. For each index it moves the pager there, lists the visible buttons of that screen, and saves a picture. The existing lines for the first screen stay as they are and keep their text and order, so anyone who reads the old console output still finds it first.

Drawing now happens in several places, so the bitmap, canvas and PNG code should not be copied into the loop. I move it into one helper that takes a view and a file, draws the view at its laid-out size, writes the PNG and returns the file. The existing start.png call goes through that helper too. The comments about NATIVE graphics mode and the PNG quality value move with the code.

The old comment warns that FileOutputStream throws FileNotFoundException when target does not exist. With one file that was tolerable, because Maven creates target anyway. With a file per page, running the example from an IDE or another working directory should not fail halfway through the loop. The helper therefore creates the parent directory when it is missing. It throws an IOException if mkdirs fails, so a real problem still surfaces as an error and never as a silently missing picture. That makes the old comment false, so it goes, and the file header and class javadoc now mention the page pictures.

Moving the pager uses setCurrentItem(i, false). Without smooth scrolling the pager jumps straight to the page, which is what a snapshot needs. The catch is that listButtons and draw both depend on layout. getGlobalVisibleRect and getWidth reflect the last layout pass, and a page further than the offscreen limit away has probably only just been created by the adapter and has not been laid out yet. I could call waitUntil on some condition, but nothing in these lines names a reliable signal that a page is laid out. So I add a small helper that measures the decor view with EXACTLY specs at its current width and height and lays it out at its current bounds. That is deterministic and needs nothing beyond the View API already imported. The fragment transaction that creates a distant page is probably committed synchronously by the pager's adapter. That still has to be checked on the real adapter, and if it is not synchronous the page would show up empty.

Each page prints a header line in the same style as the existing current-page line: "Page N of M (ClassName)". N is 1-based, just as getCurrentItem is printed 1-based above. Below the header come an indented button list and the saved path. Files are named target/start-page-N.png with the same 1-based N, so the file name matches the printed number. Take five pages opened on item 0. The current code prints one "Visible buttons" line and writes start.png. The new code prints the same lines and start.png first, then five page blocks, and writes start-page-1.png to start-page-5.png. Page 1's list and picture should equal the first-screen ones, which is a useful consistency check when reading the output.

After the loop I restore the item that getCurrentItem returned before it and lay out again. The example does not read the activity afterwards. Still, leaving it on a different page than the one it loaded on would surprise anyone who later adds checks after the loop.

Edge cases: an empty pages list was already fatal, because the existing current-page line calls pages.get on the current item, so the loop needs no special case. A page whose layout leaves no visible buttons gives an empty list, just as the first screen would. The layout helper relies on the decor view already having a non-zero size, which the first screenshot already assumes when it creates a bitmap from getWidth and getHeight.

The test still asserts nothing, and I keep it that way. Its contract is the console lines and the PNG files, as the header says. What a reader should verify by hand is that the page count printed in the loop matches the "of M" in the current-page line. Each page picture should show a different pager page, and page 1 should agree with start.png. If a future check is added, the natural one is that every page lists at least one button. That is for a later change, not this one.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit test that asserts nothing: its results are the console lines and the PNG file.
  * After the loader closes, it reads the settings the activity holds, the pager position and the
- * visible buttons. It then draws the whole decor view into a bitmap.
+ * visible buttons. It then draws the whole decor view into a bitmap. Finally it moves the pager
+ * to each page in turn and prints and draws that page too.
  */
 package com.torsavex.keyboardthemes.keyboardforhuaweip8;
 
@@ -19,11 +20,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: does the Android host's part. It starts the server stand-in, points the app at it,
  * installs the keyboard stand-in, launches MainActivity, prints what it got and what the screen
- * shows, and saves the window as target/start.png. Run: mvn -q test -Dtest=StartExample
+ * shows, and saves the window as target/start.png. It then shows each pager page in turn, prints
+ * its buttons and saves it as target/start-page-N.png, N counting from 1. Run: mvn -q test
+ * -Dtest=StartExample
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample extends AppTest {
@@ -51,18 +55,56 @@
         System.out.println("Visible buttons:   " + buttons);
 
         View window = activity.getWindow().getDecorView();
-        // The bitmap takes the laid-out size of the decor view. NATIVE graphics mode on the class
-        // makes Robolectric draw real pixels into it.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory. If target does not exist,
-        // FileOutputStream throws FileNotFoundException.
-        File png = new File("target/start.png");
+        File png = savePng(window, new File("target/start.png"));
+        System.out.println("Screen saved:      " + png.getAbsolutePath());
+
+        // Visits every pager page in turn, so the pages the first screen does not show get their
+        // own button list and picture. Page numbers are 1-based, as in the current page above.
+        int first = main.viewPager.getCurrentItem();
+        for (int i = 0; i < main.pages.size(); i++) {
+            main.viewPager.setCurrentItem(i, false);
+            layOut(window);
+            StringBuilder pageButtons = new StringBuilder();
+            listButtons(window, pageButtons);
+            File pagePng = savePng(window, new File("target/start-page-" + (i + 1) + ".png"));
+            System.out.println("Page " + (i + 1) + " of " + main.pages.size()
+                    + " (" + main.pages.get(i).getClass().getSimpleName() + ")");
+            System.out.println("  Visible buttons: " + pageButtons);
+            System.out.println("  Screen saved:    " + pagePng.getAbsolutePath());
+        }
+        // Returns to the page the app opened on, so the activity is left as it was loaded.
+        main.viewPager.setCurrentItem(first, false);
+        layOut(window);
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it to the file as PNG. A
+     * relative path is resolved against the working directory, and a missing parent directory is
+     * created first. Returns the file.
+     */
+    private static File savePng(View view, File png) throws IOException {
+        // NATIVE graphics mode on the class makes Robolectric draw real pixels into the bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved:      " + png.getAbsolutePath());
+        return png;
+    }
+
+    /**
+     * Measures and lays out the view again at its present size, so a page the pager has just
+     * switched to has its position and size before its buttons are listed or it is drawn.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /**
